The two data callbacks for reviews and messages each carry their own copy of the paging logic: replacing the rows on a fresh load, appending on later pages, stepping the offset back with a "no more" toast when a page comes back empty, and toggling the empty view. Those copies have to stay in step by hand. The paging behaviour should live in one place, and what users see must not change.

Both setSCCommentData and setCommentData first fill the header counts and the score from their own bean type. After that, each runs the same block. If total is 0, it calls mCommentAdapter.setList with bean.getList(). Otherwise it calls addMore when the list is non-null and non-empty, or it does total = total - count and shows the "没有更多了" toast. Finally it shows or hides empty depending on whether mCommentAdapter.getList() is null or has size 0. The two copies match statement for statement. Only their comments differ, and the javadoc on setCommentData already says it "takes the same steps". A fix to the paging rule, such as how the offset steps back, would have to be made twice. It is easy to miss one of them, and then the message screen and the review screen would page differently.

The header part cannot be shared cheaply, because it reads different bean classes (getSchoolScore against getTeacherScore) with no common type. The list part depends only on the list, so I pull exactly that into one private method that takes the page's list. Each callback keeps its header lines and then passes bean.getList() to it. I type the parameter as List<?>. mCommentAdapter is a raw BaseRecyclerAdapter1, so its setList and addMore probably accept any List after erasure, just as they accept both CommentBean and MessCommentBean lists today. That still has to be checked to compile cleanly. I considered folding the whole callback together with a bean adapter or interface, but that would reach into the bean classes outside this activity. I also chose not to touch the request-building duplication in the refresh listeners as part of the same change.

The comments from both copies move into the helper and are merged. The one about a fresh load replacing the list, the one about an empty later page with its 10-to-20 example, and the one on the empty view now sit together. Both callbacks keep their bean != null guard, so a null bean still changes nothing. The only small difference is that bean.getList() is now read once per callback instead of up to three times. For a plain getter this has no visible effect. The javadocs on both callbacks remain accurate.

Take a fresh load after a filter tap, with total at 0 and a page of three rows. Under the present code and under the new code alike, setList receives the three rows and empty is set to GONE. Now take a load-more that raised total from 10 to 20 and received an empty list. Today that branch sets total back to 10, shows the toast and leaves the rows alone. Because the adapter still holds rows, empty stays hidden. The helper does exactly the same. A null list at total 0 still goes to setList, and empty is then shown whenever the adapter's list is null or empty.

A test should drive both callbacks through three cases and check the same outcome for each: total 0 with rows, total greater than 0 with rows, and total greater than 0 with an empty or null list. It should check the adapter's list, the value of total afterwards and the visibility of empty. That pins the two screens to a single paging rule.

@@ -426,30 +426,7 @@
             middle.setText("中评("+bean.getMediumCount()+")");
             bad.setText("差评("+bean.getNegativeCount()+")");
             img.setText("有图("+bean.getHaveImgCount()+")");
-            // With total 0, for example after a refresh or a filter tap, the new list replaces the
-            // old one, even when the new list is empty or null.
-            if (total == 0)
-            {
-                mCommentAdapter.setList(bean.getList());
-            }else {
-                if (bean.getList() != null && bean.getList().size() != 0)
-                {
-                    mCommentAdapter.addMore(bean.getList());
-                }else {
-                    // An empty later page leaves the list as it was, shows a toast and steps total
-                    // back.
-                    total = total - count;
-                    ToastUtils.showToast(MerchantCommentActivity.this, "没有更多了");
-                }
-            }
-            // The empty view follows the adapter's list after the update. It shows after a fresh
-            // load with no rows, but stays hidden when only a later page is empty.
-            if (mCommentAdapter.getList() == null || mCommentAdapter.getList().size() == 0)
-            {
-                empty.setVisibility(View.VISIBLE);
-            }else {
-                empty.setVisibility(View.GONE);
-            }
+            showPage(bean.getList());
 
         }
     }
@@ -468,27 +445,40 @@
             middle.setText("中评("+bean.getMediumCount()+")");
             bad.setText("差评("+bean.getNegativeCount()+")");
             img.setText("有图("+bean.getHaveImgCount()+")");
-            if (total == 0)
+            showPage(bean.getList());
+
+        }
+    }
+
+    /**
+     * Puts one page of rows into the adapter and updates the empty view. Both data callbacks use
+     * it, so reviews and messages page the same way.
+     */
+    private void showPage(List<?> list) {
+        // With total 0, for example after a refresh or a filter tap, the new list replaces the
+        // old one, even when the new list is empty or null.
+        if (total == 0)
+        {
+            mCommentAdapter.setList(list);
+        }else {
+            if (list != null && list.size() != 0)
             {
-                mCommentAdapter.setList(bean.getList());
+                mCommentAdapter.addMore(list);
             }else {
-                if (bean.getList() != null && bean.getList().size() != 0)
-                {
-                    mCommentAdapter.addMore(bean.getList());
-                }else {
-                    // Example: load-more raised total from 10 to 20 and got nothing back. total
-                    // returns to 10, so the next load-more asks for offset 20 again.
-                    total = total - count;
-                    ToastUtils.showToast(MerchantCommentActivity.this, "没有更多了");
-                }
+                // An empty later page leaves the list as it was, shows a toast and steps total
+                // back. Example: load-more raised total from 10 to 20 and got nothing back. total
+                // returns to 10, so the next load-more asks for offset 20 again.
+                total = total - count;
+                ToastUtils.showToast(MerchantCommentActivity.this, "没有更多了");
             }
-            if (mCommentAdapter.getList() == null || mCommentAdapter.getList().size() == 0)
-            {
-                empty.setVisibility(View.VISIBLE);
-            }else {
-                empty.setVisibility(View.GONE);
-            }
-
+        }
+        // The empty view follows the adapter's list after the update. It shows after a fresh
+        // load with no rows, but stays hidden when only a later page is empty.
+        if (mCommentAdapter.getList() == null || mCommentAdapter.getList().size() == 0)
+        {
+            empty.setVisibility(View.VISIBLE);
+        }else {
+            empty.setVisibility(View.GONE);
         }
     }
 
